The forgot-password dialog can only be submitted with its submit button. After typing an email address, pressing the keyboard's action key or Enter on a hardware keyboard does not send the request, because nothing listens for editor actions on the email field. Users have to close the keyboard or reach past it to tap submit. The field should offer a send action, and that key should behave exactly like tapping submit: the same validation and error message, the same progress dialog, request and toasts. The button and cancel should keep working as they do now.

The dialog builds its layout in onCreate, binds three views in initView, and wires two click listeners in initData. All the real work sits inside the anonymous click listener on submit. It checks the email field for emptiness and for Validation.validate. If either check fails, it sets an error and requests focus. Otherwise it shows the host activity's progress dialog and calls forgetPassword with the trimmed text. The callback then chooses one of four toasts. The email EditText only has its text read, its error set and focus requested. Nobody listens for editor actions on it, so the keyboard's action key can never trigger a request.

That is the gap I want to close. A single text field with a submit button underneath is the classic case where the soft keyboard's action key should send the form. Today that key does whatever the field's default IME behaviour is, probably closing the keyboard or trying to move focus. The user then has to tap submit separately. This is a form whose whole job is one field and one action, so the extra step is pure friction.

The first thing to settle is how the keyboard path reaches the same logic as the button. One option is a second listener that calls submit.performClick(). That works, but it routes through click handling and accessibility events for something that is not a click. It also hides the real dependency. The cleaner option, and the one the code structure invites, is to lift the body of onClick into a private method on the dialog, submitEmail. Both the click listener and the new editor action listener then call it. The moved body keeps its validation, its progress dialog, its callback and its comments unchanged. Only the indentation shifts, because it no longer sits inside an anonymous class. That keeps the two entry points from drifting apart later. A change to validation or error handling lands in one place.

The second question is making the keyboard actually show a send key. The layout probably defines the EditText, but I can't rely on whatever imeOptions it carries. So initView sets EditorInfo.IME_ACTION_SEND on the field right after binding it. That runs inside onCreate, before the dialog is shown, so the soft keyboard picks it up when the field first takes focus. I set only the IME option and leave input type and line mode alone. Changing those could alter how the layout renders or what characters the field accepts, and nothing about this feature needs that.

The listener accepts more than the one action I asked for. It treats IME_ACTION_SEND and IME_ACTION_DONE as a send. DONE is there because some keyboards ignore the requested action and report their own. If the layout's single-line setting or a keyboard quirk yields DONE, the user still gets the expected behaviour. Hardware keyboards arrive differently. TextView calls the listener with a null-ish action id and a KeyEvent for Enter, and depending on platform version it does so for both the press and the release. I submit only on ACTION_DOWN and return true for the release as well. That way Enter sends once, and the release does not fall through to default handling such as moving focus. Any other action id returns false, so other keys and actions keep their normal behaviour.

Returning true on the send path matters for the error case. If the field is empty and the user presses send, submitEmail sets the enter_valid_email error and requests focus. Because the listener consumed the action, the keyboard stays up and the user can correct the address straight away. If I returned false, the platform's default DONE handling would likely hide the keyboard right after the error appeared, which is the opposite of helpful.

Double submission needs a thought. A fast double tap on send could in principle fire twice. In practice submitEmail shows the activity's progress dialog before starting the request. That dialog is a separate window on top, so it probably takes input focus away from the EditText, and later key events go to it rather than to our listener. The button path has exactly the same exposure today, and I am not changing it. Adding an in-flight flag would be a different change with its own edge cases.

Here is a concrete case. The user types "user@example.com" and presses the send key. Under the present lines no listener is attached, so no request goes out; the key press is left to the field's default handling. Under the new lines, onEditorAction receives IME_ACTION_SEND with a null event and calls submitEmail. The empty check is false. Assuming Validation.validate accepts that address, which it probably does, the progress dialog appears and forgetPassword is called with "user@example.com". On a successful response with a true result, the server's data string is shown in a long toast and cancel() closes the dialog, just as after a tap on submit.

A second case is an empty field with Enter pressed on a hardware keyboard. Today Enter does nothing submission-related. With the new listener, the ACTION_DOWN event calls submitEmail. The first condition, getText().toString().equals(""), is true, so the field shows the enter_valid_email error and requests focus, and no progress dialog or request happens. The matching ACTION_UP is consumed without calling submitEmail, so the error is not set a second time and focus does not jump.

Two smaller pieces go with this. The imports grow by KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. The file header describes the dialog as submitting through forgetPassword, with initView binding views and initData attaching listeners. Both statements remain true, but the header should now also say that the keyboard's send action submits. A reader of the class comment would otherwise assume the button is the only path. The comments inside the moved logic stay accurate as written. The progress dialog is still shown immediately before the call and hidden on every callback path, and they move with the code.

Callers are unaffected. LoginActivity still constructs the dialog with its activity context and calls show(). The constructor and all public surface are untouched. The test fetches the dialog through ShadowDialog.getLatestDialog and casts it to this class, which still works.

A test should pin down three things. The first is that onEditorAction with IME_ACTION_SEND on a valid address calls the same request path as clicking submit. The second is that with an empty field it sets the error and returns true. The third is that an Enter KeyEvent with ACTION_UP alone does not start a request, while ACTION_DOWN does. Clicking submit should keep producing identical results before and after. Cancel should still just dismiss.

@@ -3,7 +3,8 @@
  * the outcome in toasts. The layout is built in onCreate, then initView binds the views and
  * initData attaches listeners, so initView must run first. The context passed in is kept for
  * string lookups and is cast to BaseSkeletonActivity to show and hide a progress dialog around the
- * request. It must therefore be that activity type.
+ * request. It must therefore be that activity type. The request can be sent with the submit button
+ * or with the keyboard's send action (or Enter) on the email field; both run the same checks.
  */
 package com.bravedex.gameon.fragments;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,8 @@
 
   private void initView() {
     editText = findViewById(R.id.edit_text);
+    // Asks the soft keyboard to show a send key on the email field.
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     submit = findViewById(R.id.submit);
     cancel = findViewById(R.id.cancel);
   }
@@ -63,46 +68,27 @@
     submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        submitEmail();
+      }
+    });
 
-        // The empty check runs before Validation.validate, so a blank field never reaches it. The
-        // untrimmed text is validated, while the trimmed text is sent below.
-        if (editText.getText().toString().equals("") || !Validation.validate(editText.getText().toString())) {
-          editText.setError(context.getString(R.string.enter_valid_email));
-          editText.requestFocus();
-        } else {
-          // Call to forget password
-          ((BaseSkeletonActivity) context).showProgressDialog();
-          // The progress dialog shown just before this call is hidden on every path of both
-          // callbacks, so it cannot stay on screen once a reply or failure arrives.
-          WebServiceRequests.getInstance().forgetPassword(context, editText.getText().toString().trim(), new Callback<ForgetPasswordResponse>() {
-            @Override
-            public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
-              ((BaseSkeletonActivity) context).hideProgressDialog();
-              // A false result shows the message from getErrorDetail(); an error status has no
-              // body.
-              if (response.isSuccessful() && response.body().getForgetPasswordResult().isResult()) {
-                // On success the server's data string is shown as the message, and cancel() closes
-                // the dialog.
-                Toast.makeText(context, response.body().getForgetPasswordResult().getData(), Toast.LENGTH_LONG).show();
-                cancel();
-              } else if (response.body() != null) {
-                Toast.makeText(context, response.body().getForgetPasswordResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_LONG).show();
-              } else {
-                // This runs when the status is an error and there is no body, so there is no
-                // server message to show.
-                Toast.makeText(context, R.string.error_toast, Toast.LENGTH_SHORT).show();
-              }
-            }
-
-            @Override
-            public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
-              ((BaseSkeletonActivity) context).hideProgressDialog();
-              // A transport failure gets a fixed network message, and the dialog stays open so the
-              // user can try again.
-              Toast.makeText(context, context.getResources().getString(R.string.network_failure), Toast.LENGTH_LONG).show();
-            }
-          });
+    // The keyboard's send key, or Enter from a hardware keyboard, submits the same way as the
+    // submit button, so the user does not have to close the keyboard to reach it.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          submitEmail();
+          return true;
         }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press sends; the matching release is consumed so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEmail();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
@@ -116,4 +102,49 @@
 
   }
 
+  /**
+   * Validates the typed email address and, if it passes, sends the forgetPassword request. Shared
+   * by the submit button and the keyboard's send action.
+   */
+  private void submitEmail() {
+    // The empty check runs before Validation.validate, so a blank field never reaches it. The
+    // untrimmed text is validated, while the trimmed text is sent below.
+    if (editText.getText().toString().equals("") || !Validation.validate(editText.getText().toString())) {
+      editText.setError(context.getString(R.string.enter_valid_email));
+      editText.requestFocus();
+    } else {
+      // Call to forget password
+      ((BaseSkeletonActivity) context).showProgressDialog();
+      // The progress dialog shown just before this call is hidden on every path of both
+      // callbacks, so it cannot stay on screen once a reply or failure arrives.
+      WebServiceRequests.getInstance().forgetPassword(context, editText.getText().toString().trim(), new Callback<ForgetPasswordResponse>() {
+        @Override
+        public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
+          ((BaseSkeletonActivity) context).hideProgressDialog();
+          // A false result shows the message from getErrorDetail(); an error status has no body.
+          if (response.isSuccessful() && response.body().getForgetPasswordResult().isResult()) {
+            // On success the server's data string is shown as the message, and cancel() closes
+            // the dialog.
+            Toast.makeText(context, response.body().getForgetPasswordResult().getData(), Toast.LENGTH_LONG).show();
+            cancel();
+          } else if (response.body() != null) {
+            Toast.makeText(context, response.body().getForgetPasswordResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_LONG).show();
+          } else {
+            // This runs when the status is an error and there is no body, so there is no server
+            // message to show.
+            Toast.makeText(context, R.string.error_toast, Toast.LENGTH_SHORT).show();
+          }
+        }
+
+        @Override
+        public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
+          ((BaseSkeletonActivity) context).hideProgressDialog();
+          // A transport failure gets a fixed network message, and the dialog stays open so the
+          // user can try again.
+          Toast.makeText(context, context.getResources().getString(R.string.network_failure), Toast.LENGTH_LONG).show();
+        }
+      });
+    }
+  }
+
 }
